Running /applyeffect gives the operator no answer. A mistyped effect name, a console sender using the form without a target, a selector that matches no living entity and a successful application all look the same: silence. Both forms should tell the sender what happened. On success, name the effect, level, duration and who received it; for a selector, give the number of entities affected and how many were skipped as not living. Otherwise, say why nothing was applied. Which entities receive the effect, and with what values, must stay as it is.

The command has two forms, and neither ever speaks to whoever ran it. Each looks up a status by name and, when the lookup gives something other than null, calls applyEffect. When the lookup gives null, the handler simply reaches its end. The header comment even states this as the behaviour: nothing is done for an unknown name, and nothing is done when the self form is run by something that is not a player.

The cause is structural rather than a wrong condition. The null check in the self form has no else branch, and neither does the check around it that the sender is a player. In the selector form the loop applies the status to each living entity and keeps no record of how many it reached. So the information an operator wants is known at the moment of the decision and then dropped.

This matters most for the selector form. An operator who targets a group has no easy way to see whether the selector caught three mobs, none at all, or only dropped items. With the self form, a typo in the name is the likely trap, because suggestions help while typing but nothing in these handlers reports a name that the manager does not know.

Take an example with a status called Burn, level 2 and duration 200, and a selector that matches three zombies and one dropped item. Under the present lines the three zombies go through applyEffect, the item is passed over, and the sender reads nothing. Under the new lines the same three calls are made, and the sender reads "Applied Burn (level 2, duration 200) to 3 entities, skipping 1 that is not living." If the name is typed as Brun and no such status exists, today's result is silence again, while the new result is "Unknown effect: Brun".

I send plain messages to the sender instead of making the command fail with an exception. A failure would alter how the command finishes for command blocks and anything else that runs it, and all I want here is an answer. For the same reason I leave the handlers without a result value, although returning the number of affected entities is tempting. That would be a second feature with its own consequences, and the need here is met by text.

The two forms share two outcomes, success and unknown name, so those messages go into small private static methods that both handlers call. That keeps the wording identical in both. The remaining two refusals each belong to one form only: a non-player using the self form, and a selection without a living entity. I write those where they occur. The phrase with the counts gets its own helper, because singular and plural apply to both the affected and the skipped number, and mixing that into the handler would bury the loop.

For the counts I only need one new variable. It goes up once for each living entity, after whichever of the two applyEffect calls has run, so a living sender and a console sender are counted alike. The skipped number is then the size of the collection minus that count. When the count is zero I do not claim success; the sender is told that no living entity matched. That one message covers both an empty selection and a selection made only of things such as items, since the operator's remedy is the same.

An unknown name takes precedence over an empty selection in the selector form, because the status check encloses the loop. In the self form the sender check comes first, so a console that also mistypes the name hears about the missing target first and about the name on the next try. Both orders follow from the existing nesting, and I see no gain in rearranging it.

There is one limit to how much the message can promise. The handlers ignore whatever applyEffect might return, and a status may have its own rules about when it takes hold, which still has to be checked. The count is therefore the number of living entities the status was applied to through this command, not proof that each one is now under it. I also print the duration as the bare number that was typed, without a unit, because nothing in these lines says what it is measured in.

Callers are unaffected in the code sense: the plugin's main class registers the command with a single call that passes itself, and register keeps its signature. What people will notice is the new chat or console line after every run, including successful ones. The header comment has to change too, since it would otherwise still describe an unknown name as having no effect at all. The new imports are the chat colours and the command sender type, both from the server API already in use here.

A test should pin down the message for each outcome: self success with the player's name, self from console, unknown name in both forms, a mixed selection, a selection of items only, and an empty one. One affected entity should read "1 entity", and two skipped ones "skipping 2 that are not living"; with none skipped, that clause should be absent. It should also check that applyEffect still gets the same target, source, level and duration, including a null source for the self form and for a console sender.

@@ -1,11 +1,11 @@
 /*
  * Registers two operator-only forms of /applyeffect, which apply a named status at a given level
- * and duration. The three-argument form targets the sender and does nothing when the sender is not
- * a player. The four-argument form takes an entity selector and applies the status to each living
- * entity selected, with the sender as source when the sender is itself a living entity. Both forms
- * look up the name through the plugin's status manager and do nothing for an unknown name. Both
- * rebuild the name suggestions from the manager's current status list each time suggestions are
- * requested.
+ * and duration. The three-argument form targets the sender and applies nothing when the sender is
+ * not a player. The four-argument form takes an entity selector and applies the status to each
+ * living entity selected, with the sender as source when the sender is itself a living entity. Both
+ * forms look up the name through the plugin's status manager and apply nothing for an unknown name.
+ * Both tell the sender what was applied and to whom, or why nothing was applied. Both rebuild the
+ * name suggestions from the manager's current status list each time suggestions are requested.
  */
 package me.Ralvimex.commands;
 
@@ -23,6 +23,8 @@
 import me.Ralvimex.player.statuseffects.RPGStatus;
 import me.Ralvimex.player.statuseffects.TemporaryStatusManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -56,7 +58,13 @@
                             // Self-application passes null as the source argument. Level and
                             // duration are taken unchanged from args[1] and args[2].
                             status.applyEffect(player, null, (int) args[1], (int) args[2]);
+                            sendApplied(sender, status, (int) args[1], (int) args[2], player.getName());
+                        } else {
+                            sendUnknownEffect(sender, (String) args[0]);
                         }
+                    } else {
+                        sender.sendMessage(ChatColor.RED
+                                + "Only a player can use this command without a target.");
                     }
                 })
                 .register();
@@ -84,6 +92,9 @@
                     // args[3] is the MANY_ENTITIES selector result. A selection that matches
                     // nothing leaves the loop with no work.
                     Collection<Entity> entities = (Collection<Entity>) args[3];
+                    // Counts the living entities, so that the sender can be told how many were
+                    // affected and how many were skipped.
+                    int applied = 0;
                     if (status != null) {
                         for (Entity e : entities) {
                             // Entities that are not LivingEntity, such as items, are skipped,
@@ -97,10 +108,40 @@
                                 } else {
                                     status.applyEffect((LivingEntity) e, null, (int) args[1], (int) args[2]);
                                 }
+                                applied++;
                             }
                         }
+                        if (applied > 0) {
+                            sendApplied(sender, status, (int) args[1], (int) args[2],
+                                    describeTargets(applied, entities.size() - applied));
+                        } else {
+                            // Either the selection was empty or it held no living entity.
+                            sender.sendMessage(ChatColor.RED + "No living entity matched the target, so "
+                                    + status.mName + " was not applied.");
+                        }
+                    } else {
+                        sendUnknownEffect(sender, (String) args[0]);
                     }
                 })
                 .register();
     }
+
+    private static void sendApplied(CommandSender sender, RPGStatus status, int level, int duration, String target) {
+        sender.sendMessage(ChatColor.GREEN + "Applied " + status.mName
+                + " (level " + level + ", duration " + duration + ") to " + target + ".");
+    }
+
+    private static void sendUnknownEffect(CommandSender sender, String name) {
+        sender.sendMessage(ChatColor.RED + "Unknown effect: " + name);
+    }
+
+    // Words the result of a selector, for example "3 entities, skipping 1 that is not living".
+    // The second half is left out when nothing was skipped.
+    private static String describeTargets(int applied, int skipped) {
+        String text = applied + (applied == 1 ? " entity" : " entities");
+        if (skipped > 0) {
+            text += ", skipping " + skipped + (skipped == 1 ? " that is" : " that are") + " not living";
+        }
+        return text;
+    }
 }
